On the profile screen, every value the user picks or types stays only in the on-screen rows until the save item is tapped. The toolbar's home item closes the screen at once, and system back does nothing to protect those rows either, so one wrong tap silently discards a whole set of changes.

If the profile has been changed, including by switching sex, leaving either way should first ask the user whether to save, to leave without saving, or to stay. With nothing changed, the screen should close as it does now. Loading a profile must not count as a change, and saving itself must work as before.

The form keeps its state in the adapter. Each picker listener and each branch that handles a returned key does the same two things: it calls `adapter?.set` with a fresh `DataType`, then `adapter?.notifyDataSetChanged()`. Apart from the path of a newly picked avatar image, nothing the user enters leaves the activity until `action_save` passes `adapter?.data!!` to `mPresenter.submitData`. Until then, the adapter rows are the only copy of what the user has entered.

The way out ignores this. In `onOptionsItemSelected`, the home item runs `finish()` unconditionally, and the comment there says that it closes the screen without setting a result. No variable in the activity records that a row was touched, so the handler could not behave differently even if it wanted to. System back has the same gap, because the activity has no handling of its own that would look at pending changes.

A concrete case shows the cost. Suppose the user chooses "165" in the height picker, which writes the "身高（cm）" row at position 6, and then taps home. Today `finish()` runs and "165" is gone without a word. With the new code, the same choice goes through `updateRow(6, ...)`, which sets `edited` to true. The home item then finds `edited` true, calls `confirmLeave()` and returns, so the screen and the row are still there behind a dialog.

The first decision is how to know that something changed. One tempting way is to watch the adapter for change notifications, since every handler already calls `notifyDataSetChanged()`. That does not work here, because `showSexInfo` also notifies after it fills the list, and that callback probably runs while a man's profile is being loaded as well. An observer would report a freshly opened profile as modified, and the user would be asked about changes that they never made.

Another option is to compare the current rows with the rows that were loaded. That would need a dependable comparison between two `DataType` objects, and these lines only ever construct them or read their `t`. It would also need to cope with positions that shift with sex. A boolean set at the points where the user's input arrives is much smaller and easier to reason about. Its price is that confirming the value that was already there counts as a change, and I accept one unnecessary question in exchange for never losing a real change.

So I want one function that every user-driven write passes through. `updateRow` takes a position and a row, writes the row, refreshes the list and sets `edited`. If each listener set the flag itself next to its `adapter?.set` call, the next handler someone writes could easily forget it. With a single function, the normal way to write a row is also the way that records it. The avatar callback `showIMG` uses it too, because a new picture is a pending change like any other.

Some handlers choose between two positions depending on `sex`: shoe size, education, WeChat, school and major. Each of them currently repeats the entire `DataType` expression in both branches, with only the number differing. As these writes have to move to `updateRow` anyway, I choose the position first and write once. The numbers stay the same: with `sex` equal to 1 the shoe size goes to 8, otherwise to 9, and WeChat goes to 9 or 10 in the same way. For a returned key "微信号" with content "abc" and `sex` 0, position 10 receives "abc" both before and after.

Sex is the awkward one, because switching it does not write a single row. It arrives through `showSexInfo`, which receives a complete list and until now ignores its `sex` argument. Setting the flag there unconditionally would bring back the false alarm on load. Instead, I compare whether the argument is 1 with whether the loaded user's sex is 1, and set the flag only when the two differ.

For a loaded man, the callback with 1 compares true with true and leaves `edited` alone. If he switches to female, the comparison is false against true and the flag goes on. When `info` is null because no profile was passed, the loaded side is false, so only choosing male counts as a switch. This relies on the presenter handing back the same sex that it was asked for. That is probably so, but it still has to be checked.

Switching sex and then switching back leaves the flag on, and I do this deliberately. The rows are replaced on each switch, so values entered in between may not survive the round trip. Clearing the flag just because the sex matches again could hide a real loss. For the same reason, nothing resets `edited` after a failed save: the screen stays open, the rows are still unsaved, and the question is still justified.

The dialog offers three answers. "保存" does exactly what the save item does, so I move the progress dialog and the `submitData` call into `submitRows` and call it from both places. "不保存" calls `finish()`, which is what home does today. "取消" has no listener and simply closes the dialog, and pressing back while the dialog is open has the same effect. I use the support library's `AlertDialog`, which matches the support widgets that the activity already imports.

The return value on the home path matters. Today the code falls through to `super.onOptionsItemSelected(item)` after `finish()`. If I did that after opening the dialog, the superclass could still handle home in its own way, for example by navigating up, and close the screen behind the question. When the dialog is opened, the method therefore returns true at once. When `edited` is false, `finish()` and the superclass call run exactly as before, and `onBackPressed` likewise defers to its superclass.

Callers should not notice anything new in what they receive. `ResumeActivity` starts this screen with request code 1000 and a bundle, and neither the intent nor the result is altered. Choosing "不保存" closes the screen without setting a result, just as home does now. `UserInfoAdapter` takes the activity as a constructor parameter, and I leave the existing public functions and their signatures alone. The new members are private, apart from the `onBackPressed` override.

The limit of this approach is that code which writes to the adapter directly, without `updateRow` or `showSexInfo`, goes unnoticed. A test should pin down that a freshly opened profile, for a man and for a woman, closes on home and on back without a dialog. It should also check that one picker choice or one returned "姓名" makes both exits ask, that "取消" keeps the chosen value in its row, and that "保存" submits the same rows as the save item. A last case should switch sex and confirm that home asks before closing.

@@ -5,7 +5,8 @@
  * Pickers and results delivered to onActivityResult each write one row back at a fixed position,
  * and several of those positions drop by one when sex is 1. Saving hands the whole row list to
  * UserInfoPresenter; showSubmit copies the name, birthday and location rows into info and returns
- * it to the caller, while showSatus and showError report failures.
+ * it to the caller, while showSatus and showError report failures. Every change the user makes is
+ * remembered in edited, and leaving by the home item or by back then asks first whether to save.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.userinfo
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -73,6 +75,12 @@
      * Created in initadapter; until then every adapter?. call is skipped silently.
      */
     var adapter: MultiItemCommonAdapter<DataType<Any>>? = null
+    /**
+     * True once the user has changed a row or switched sex since the profile was loaded. It is
+     * never reset: a successful save closes the screen, and after a failed one the rows are still
+     * unsaved.
+     */
+    private var edited: Boolean = false
 
     /**
      * Presenter callback with an image URL; it swaps row 0 for a new avatar row that holds the URL
@@ -80,9 +88,18 @@
      */
     override fun showIMG(url: String) {
         Log.w("TT", url)
-        adapter?.set(0, DataType(0, "头像", "", url))
+        updateRow(0, DataType(0, "头像", "", url))
+    }
+
+    /**
+     * Writes one row on behalf of the user and remembers that there is something to save. Rows
+     * filled in while loading must not come through here, or an untouched profile would ask to be
+     * saved.
+     */
+    private fun updateRow(position: Int, row: DataType<Any>) {
+        adapter?.set(position, row)
         adapter?.notifyDataSetChanged()
-
+        edited = true
     }
 
 
@@ -263,12 +280,8 @@
         builderView.setCancelable(true)
         builderView.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                if (sex == 1) {
-                    adapter?.set(19, DataType(1, "学历", resources.getString(R.string.please_select), data.get(options1)))
-                } else {
-                    adapter?.set(20, DataType(1, "学历", resources.getString(R.string.please_select), data.get(options1)))
-                }
-                adapter?.notifyDataSetChanged()
+                val position = if (sex == 1) 19 else 20
+                updateRow(position, DataType(1, "学历", resources.getString(R.string.please_select), data.get(options1)))
             }
         })
         builderView.show()
@@ -286,8 +299,7 @@
         pickerView.setTextSize(18)
         pickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?) {
-                adapter?.set(3, DataType(1, "出生日期", resources.getString(R.string.please_select), simpleDateFormat.format(date)))
-                adapter?.notifyDataSetChanged()
+                updateRow(3, DataType(1, "出生日期", resources.getString(R.string.please_select), simpleDateFormat.format(date)))
             }
         })
         pickerView.show()
@@ -310,8 +322,7 @@
         builderView.setTextSize(18)
         builderView.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                adapter?.set(6, DataType(1, "身高（cm）", resources.getString(R.string.please_select), data.get(options1)))
-                adapter?.notifyDataSetChanged()
+                updateRow(6, DataType(1, "身高（cm）", resources.getString(R.string.please_select), data.get(options1)))
             }
         })
         builderView.show()
@@ -332,8 +343,7 @@
         builderView.setTextSize(18)
         builderView.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                adapter?.set(7, DataType(1, "体重（kg）", resources.getString(R.string.please_select), data.get(options1)))
-                adapter?.notifyDataSetChanged()
+                updateRow(7, DataType(1, "体重（kg）", resources.getString(R.string.please_select), data.get(options1)))
             }
         })
         builderView.show()
@@ -355,12 +365,8 @@
         builderView.setTextSize(18)
         builderView.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                if (sex == 1) {
-                    adapter?.set(8, DataType(1, "鞋码", resources.getString(R.string.please_select), data.get(options1)))
-                } else {
-                    adapter?.set(9, DataType(1, "鞋码", resources.getString(R.string.please_select), data.get(options1)))
-                }
-                adapter?.notifyDataSetChanged()
+                val position = if (sex == 1) 8 else 9
+                updateRow(position, DataType(1, "鞋码", resources.getString(R.string.please_select), data.get(options1)))
             }
         })
         builderView.show()
@@ -412,8 +418,7 @@
         builderView.setTextSize(18)
         builderView.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                adapter?.set(9, DataType(5, "", "期望薪资", data.get(options1)))
-                adapter?.notifyDataSetChanged()
+                updateRow(9, DataType(5, "", "期望薪资", data.get(options1)))
             }
         })
         builderView.show()
@@ -469,8 +474,7 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int) {
                 // Only the second-level label is stored and options3 is ignored; choosing (2, 0,
                 // any) stores children[2][0] as the location.
-                adapter?.set(4, DataType(1, "所在地", App.getInstence().resources.getString(R.string.please_select), children.get(options1).get(options2)))
-                adapter?.notifyDataSetChanged()
+                updateRow(4, DataType(1, "所在地", App.getInstence().resources.getString(R.string.please_select), children.get(options1).get(options2)))
             }
         })
         builderView.show();
@@ -511,8 +515,7 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int) {
                 // Writes only for sex 0, at position 8 where "三围" sits in the twelve-row order.
                 if (sex == 0) {
-                    adapter?.set(8, DataType(1, "三围", App.getInstence().resources.getString(R.string.please_select), chestData.get(options1) + "-" + wastTemp.get(options2) + "-" + hipTemp.get(options3)))
-                    adapter?.notifyDataSetChanged()
+                    updateRow(8, DataType(1, "三围", App.getInstence().resources.getString(R.string.please_select), chestData.get(options1) + "-" + wastTemp.get(options2) + "-" + hipTemp.get(options3)))
                 }
             }
         })
@@ -522,12 +525,18 @@
 
 
     /**
-     * Presenter callback with rows for a sex; the sex argument is ignored and the rows are passed
-     * to addDatas only when the list is idle or not computing layout.
+     * Presenter callback with rows for a sex; the rows are passed to addDatas only when the list is
+     * idle or not computing layout. The sex argument only serves to notice that the user switched
+     * away from the loaded sex.
      */
     override fun showSexInfo(sex: Int, data: ArrayList<DataType<Any>>) {
         if ((findViewById(R.id.list) as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
                 || !(findViewById(R.id.list) as RecyclerView).isComputingLayout) {
+            // Loading a man's profile also ends up here, so only a sex that differs from the
+            // loaded one counts as a change. Without a loaded user the form starts as "女".
+            if ((sex == 1) != (info?.user?.sex == 1)) {
+                edited = true
+            }
             adapter?.addDatas(data)
             adapter?.notifyDataSetChanged()
         }
@@ -549,40 +558,26 @@
                 // from the Config.VALUE extra.
                 when (key) {
                     "姓名" -> {
-                        adapter?.set(1, DataType(1, "姓名", resources.getString(R.string.please_enter), content))
-                        adapter?.notifyDataSetChanged()
+                        updateRow(1, DataType(1, "姓名", resources.getString(R.string.please_enter), content))
                     }
                     "个性标签" -> {
                         // WelfareAcitity returns the ticked indices; the row keeps their labels.
-                        adapter?.set(5, DataType(1, "个性标签", resources.getString(R.string.please_enter), content.split(",").filter { it.isNotEmpty() }.joinToString(",") { BaseInfoConfig.getWish(it.toInt()) }))
-                        adapter?.notifyDataSetChanged()
+                        updateRow(5, DataType(1, "个性标签", resources.getString(R.string.please_enter), content.split(",").filter { it.isNotEmpty() }.joinToString(",") { BaseInfoConfig.getWish(it.toInt()) }))
                     }
                     "微信号" -> {
                         // WeChat sits at row 10 in the twelve-row order, and at 9 when sex is 1.
-                        if (sex == 1) {
-                            adapter?.set(9, DataType(1, "微信号", resources.getString(R.string.please_enter), content))
-                        } else {
-                            adapter?.set(10, DataType(1, "微信号", resources.getString(R.string.please_enter), content))
-                        }
-                        adapter?.notifyDataSetChanged()
+                        val position = if (sex == 1) 9 else 10
+                        updateRow(position, DataType(1, "微信号", resources.getString(R.string.please_enter), content))
                     }
                     "学校" -> {
                         // School goes to 17 or 18 and major to 18 or 19, again one lower when sex
                         // is 1.
-                        if (sex == 1) {
-                            adapter?.set(17, DataType(1, "学校", resources.getString(R.string.please_enter), content))
-                        } else {
-                            adapter?.set(18, DataType(1, "学校", resources.getString(R.string.please_enter), content))
-                        }
-                        adapter?.notifyDataSetChanged()
+                        val position = if (sex == 1) 17 else 18
+                        updateRow(position, DataType(1, "学校", resources.getString(R.string.please_enter), content))
                     }
                     "专业" -> {
-                        if (sex == 1) {
-                            adapter?.set(18, DataType(1, "专业", resources.getString(R.string.please_enter), content))
-                        } else {
-                            adapter?.set(19, DataType(1, "专业", resources.getString(R.string.please_enter), content))
-                        }
-                        adapter?.notifyDataSetChanged()
+                        val position = if (sex == 1) 18 else 19
+                        updateRow(position, DataType(1, "专业", resources.getString(R.string.please_enter), content))
                     }
                 }
             }
@@ -607,18 +602,55 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The home item closes the screen without setting a result.
+        // The home item closes the screen without setting a result, but asks first when there are
+        // unsaved changes.
         if (id == android.R.id.home) {
+            if (edited) {
+                confirmLeave()
+                // Handled here, so that the superclass cannot navigate away behind the dialog.
+                return true
+            }
             finish()
         }
         if (item.itemId == R.id.action_save) {
-            // The progress dialog stays up until showSatus or showError dismisses it.
-            showProgressDialog(this, "提交中")
-            // Sends the adapter's current rows, picker edits included; the !! throws if adapter
-            // has not been created.
-            mPresenter.submitData(adapter?.data!!)
+            submitRows()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * System back follows the same rule as the home item: unsaved changes are asked about first.
+     */
+    override fun onBackPressed() {
+        if (edited) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. "保存" submits them like the save item does, "不保存"
+     * closes the screen without a result, and "取消" or back returns to the form.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which -> submitRows() }
+                .setNegativeButton("不保存") { dialog, which -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Hands the rows to the presenter, for the save item and for "保存" in the leave dialog.
+     */
+    private fun submitRows() {
+        // The progress dialog stays up until showSatus or showError dismisses it.
+        showProgressDialog(this, "提交中")
+        // Sends the adapter's current rows, picker edits included; the !! throws if adapter
+        // has not been created.
+        mPresenter.submitData(adapter?.data!!)
     }
 
 
